Saving large values through saveLob has two gaps. A value must already be in memory as a byte[] or char[]. An InputStream or Reader is skipped without any error, takes no result column, and so shifts every later value onto the wrong one. Saving a shorter value over a longer one also leaves the tail of the old value behind. Callers should be able to pass open streams and readers next to arrays, without the whole content being held in memory, and each saved column should hold exactly the value given. Array callers keep their signature, and other argument types are still skipped.

saveLob takes its values as Object varargs and walks them with a one-based column counter. It acts on two types only. A byte[] takes the next column as a Blob and a char[] takes the next one as a Clob. Anything else falls through both tests, and the counter stays where it is.

That fall-through is the first problem. The signature invites any object, and for a large value an InputStream is the natural thing to pass. It compiles, the loop does nothing with it, and the code carries on towards its commit as if all had gone well. The caller gets no exception and no logged failure, only an untouched column.

It gets worse with several values. Suppose the query returns two BLOB columns and the caller passes an InputStream and then a byte[]. Under the present lines the stream is skipped with the counter still at 1, so the byte[] is written into the first column and the second is never touched. Once the stream is recognised it takes column 1, the counter moves to 2, and the array lands in column 2 where the caller meant it to go.

The second problem is the tail. Both branches open their output at position 1, and the comment there says that this overwrites the LOB from its start. Overwriting is not replacing: nothing afterwards shortens the LOB. Take a column that holds 25000 bytes and a new value of 4520 bytes. Today one write of 4520 bytes goes out, and the remaining 20480 old bytes stay behind it, so the column still has 25000 bytes and is a mixture of two values.

For a freshly inserted coverage row this does not show, because the header comment says storeReport starts from an empty BLOB. saveLob is public and takes any SQL, though, so an update of a filled row is a legitimate use. I want both gaps closed together, because a stream has no known length up front. The count of what was really written is then the only reliable figure for the final size, and the copy loop has to keep it anyway.

I considered adding two more branches with their own loops. The present byte and char branches are already the same chunking logic written twice, and four copies would be hard to keep in step. Instead I wrap a byte[] in a ByteArrayInputStream and a char[] in a CharArrayReader, so there is one path for binary and one for character data. The price for arrays is a copy through a 10240-element buffer, which is small next to the database write.

I also considered a separate public method for streams. The factory hands out this class by its plain constructor, and callers probably hold it through the DbTableUtils interface, so a method that exists only here would be awkward to reach. The varargs signature already accepts a stream, and giving that call a meaning needs no interface change and leaves array calls compiling as they do now.

Chunk sizes need some care. An array can always fill a chunk, but a network or decompressing stream may return a few hundred bytes per read. Writing each short read straight through could mean many small writes to the LOB. I therefore fill the buffer until it is full or the source ends, and only then write. For 25000 bytes this gives writes of 10240, 10240 and 4520, the same split the array loop makes today, and the next fill returns 0 and ends the loop. An empty array or stream gives 0 at once, so no write happens, which matches the present loop for a zero-length array.

Shortening comes after the output stream is closed, because data may still be buffered in it until then and the length would be unreliable. I compare the LOB length with the written count and truncate only when the LOB is longer. In the 4520-byte example the length is 25000, so the LOB is cut to 4520. When the new value is as long as the old one or longer, no truncate call is made. The length question is probably one more round trip per LOB, which I accept for a correct result. An empty value over a filled column now empties it, where today it leaves the old content in place.

For a Clob the count is in chars, and the length and truncate methods of Clob also work in characters, so the same comparison holds. I keep separate binary and character helpers because Java has no common type for the two pairs of streams, and a shared abstraction would be longer than the small duplication.

Ownership of the source has to be clear. The caller opened the stream or reader, so the caller closes it; saveLob reads it to the end and leaves it open. If the query returns no row, the source is not read at all. Both points belong in the Javadoc, together with the accepted types. The output stream on the LOB is still closed in a finally block, as today.

Failures keep their present handling. A read error from a caller's stream is an IOException, which reaches the same catch as a failed write, so it is logged and swallowed and the commit is skipped. I widen the comment on that catch to mention it. I do not add a rollback: it would also discard work the caller did earlier on the same connection, and that is a separate decision about transactions.

A null argument and other types such as String are still skipped without taking a column. Turning those into errors might break calls that rely on it, and nothing here needs that. The one visible change in column numbering is for streams and readers, which until now were silently dropped. No sensible caller can depend on that.

Tests should pin down the two faults first: a short byte[] and a short char[] over longer values must leave exactly the new content, and a stream followed by an array must fill columns 1 and 2. Next come a source that returns a few bytes per read, a 25000-byte value compared byte for byte, an empty value over a filled column, and a stream whose read fails half way, where no commit may follow. A last check should show that the caller's stream is still open afterwards.

@@ -3,7 +3,8 @@
  * has locked. getNumOfColumns and getColumnMap both go through the private getColumns. That helper
  * limits the search to the connected user's schema and upper-cases the table pattern. storeReport
  * inserts a coverage row with an empty BLOB and reads the generated id back. It then hands saveLob
- * a select-for-update on that row, and saveLob streams the data in chunks and commits. Failures in
+ * a select-for-update on that row, and saveLob streams the data in chunks and commits. Each LOB is
+ * given as an array or as an open stream or reader, and ends up holding only that value. Failures in
  * saveLob and storeReport are logged, not thrown.
  */
 package com.talnoro.jdbc.oracle;
@@ -13,7 +14,12 @@
 import com.ibm.greenhat.logging.Level;
 import com.ibm.greenhat.logging.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -37,7 +43,8 @@
 	private static final int COLUMN_NAME  = 4;
 
 	/**
-	 * Largest number of bytes or chars passed to one write call in saveLob.
+	 * Largest number of bytes or chars held in memory and passed to one write call while a LOB is
+	 * saved.
 	 */
 	private static final int BLOB_CHUNK = 10240; //10 kilo bytes
 
@@ -45,6 +52,41 @@
 		// Oracle keeps unquoted names in upper case, so the table pattern is upper-cased. The
 		// schema is the login user name, so tables owned by other schemas are not found.
 		return metaData.getColumns(null, metaData.getUserName(), tableNamePattern.toUpperCase(), columnNamePattern);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that a stream with short reads does
+	 * not cause many small writes.
+	 *
+	 * @return The number of bytes read, 0 at the end of the stream.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Same as the byte version, counted in chars.
+	 *
+	 * @return The number of chars read, 0 at the end of the reader.
+	 */
+	private static int fill(Reader in, char[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	/* (non-Javadoc)
@@ -99,11 +141,16 @@
 	/**
 	 *
 	 * Saves the list of Lobs (Binary or Char) as a chunked stream, into the
-	 * database.
+	 * database. Each Lob is replaced as a whole, so nothing of a longer earlier
+	 * value remains.
+	 *
+	 * Streams and readers are read to their end and left open for the caller to
+	 * close. They are not read if the SQL returns no row.
 	 *
 	 * @param connection The connection to use.
 	 * @param sql The SQL statement to execute.
-	 * @param lobArrays The Lobs (either byte[] or char[]).
+	 * @param lobArrays The Lobs (byte[] or InputStream for a BLOB, char[] or
+	 *            Reader for a CLOB). Arguments of other types are skipped.
 	 */
 	public void saveLob(Connection connection, String sql, Object... lobArrays) {
 		CallableStatement st = null;
@@ -117,63 +164,19 @@
 			// With no row, nothing is written and no commit happens.
 			if(resultSet.next()){
 
-				// blobIndex is the 1-based result column for the next LOB. It advances only for
-				// byte[] or char[] arguments; other argument types are skipped without using a
-				// column.
+				// blobIndex is the 1-based result column for the next LOB, shared by BLOBs and
+				// CLOBs. It advances only for the four types below; other argument types are
+				// skipped without using a column.
 				int blobIndex = 1;
 				for (Object lob : lobArrays) {
 					if(lob instanceof byte[]){
-						byte[] d = (byte[])lob;
-
-						Blob myBlob = resultSet.getBlob(blobIndex++);
-						// Writing from position 1 overwrites the LOB from its start.
-						OutputStream os = myBlob.setBinaryStream(1);
-						int buf = 0;
-						int count;
-
-						// buf is the chunk size, capped at the array length. For example, 25000
-						// bytes are written as 10240, 10240, then 4520 at count 20480.
-						if (BLOB_CHUNK > d.length) {
-							buf = d.length;
-						} else {
-							buf = BLOB_CHUNK;
-						}
-
-						try {
-							for( count = 0; count < d.length; count += BLOB_CHUNK) {
-								os.write(d, count, (d.length - count) < buf ? (d.length - count) : buf);
-							}
-						} finally {
-							// The stream is closed even when a write fails, before the next LOB is
-							// handled.
-							os.close();
-						}
+						writeBlob(resultSet.getBlob(blobIndex++), new ByteArrayInputStream((byte[])lob));
+					}else if(lob instanceof InputStream) {
+						writeBlob(resultSet.getBlob(blobIndex++), (InputStream)lob);
 					}else if(lob instanceof char[]) {
-						char[] d = (char[])lob;
-					
-						// A char[] takes the next column as a CLOB and shares the same counter as
-						// the BLOBs.
-						Clob myClob = resultSet.getClob(blobIndex++);
-						Writer clobWriter = myClob.setCharacterStream(1);
-						
-						int buf = 0;
-						int count;
-						
-						// Same chunking as the byte branch, counted in chars instead of bytes.
-						if (BLOB_CHUNK > d.length) {
-							buf = d.length;
-						} else {
-							buf = BLOB_CHUNK;
-						}
-
-						try {
-							for( count = 0; count < d.length; count += BLOB_CHUNK) {
-								clobWriter.write(d, count, d.length - count < buf ? d.length - count : buf);
-							}
-						} finally {
-							clobWriter.close();
-						}
-
+						writeClob(resultSet.getClob(blobIndex++), new CharArrayReader((char[])lob));
+					}else if(lob instanceof Reader) {
+						writeClob(resultSet.getClob(blobIndex++), (Reader)lob);
 					}
 				}
 
@@ -181,7 +184,8 @@
 				connection.commit();
 			}
 		} catch (Exception e) {
-			// Any failure, including a failed commit, is logged and swallowed, so callers cannot
+			// Any failure, including a failed commit or a failed read from a stream or reader that
+			// the caller passed, is logged and swallowed, so callers cannot
 			// tell whether the LOBs were stored.
 			LoggerFactory.getLogger(OracleTableUtils.class.getName()).log(Level.ERROR, e, "Failed to insert BLOB.", new Object[] {});
 		}
@@ -205,6 +209,65 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole content of a BLOB with what is left in a stream.
+	 *
+	 * @param blob The BLOB locator, from a locked row.
+	 * @param in The stream to read to its end. It is not closed here.
+	 */
+	private static void writeBlob(Blob blob, InputStream in) throws SQLException, IOException {
+		byte[] buffer = new byte[BLOB_CHUNK];
+		long written = 0;
+		int count;
+
+		// Writing from position 1 overwrites the LOB from its start.
+		OutputStream os = blob.setBinaryStream(1);
+		try {
+			// For example, 25000 bytes are written as 10240, 10240, then 4520.
+			while ((count = fill(in, buffer)) > 0) {
+				os.write(buffer, 0, count);
+				written += count;
+			}
+		} finally {
+			// The stream is closed even when a read or write fails, before the next LOB is
+			// handled.
+			os.close();
+		}
+
+		// Overwriting does not shorten the LOB, so the tail of a longer old value is cut off. This
+		// comes after the close, when all data has reached the LOB.
+		if (blob.length() > written) {
+			blob.truncate(written);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of a CLOB with what is left in a reader. Same steps as writeBlob,
+	 * counted in chars instead of bytes.
+	 *
+	 * @param clob The CLOB locator, from a locked row.
+	 * @param in The reader to read to its end. It is not closed here.
+	 */
+	private static void writeClob(Clob clob, Reader in) throws SQLException, IOException {
+		char[] buffer = new char[BLOB_CHUNK];
+		long written = 0;
+		int count;
+
+		Writer clobWriter = clob.setCharacterStream(1);
+		try {
+			while ((count = fill(in, buffer)) > 0) {
+				clobWriter.write(buffer, 0, count);
+				written += count;
+			}
+		} finally {
+			clobWriter.close();
+		}
+
+		if (clob.length() > written) {
+			clob.truncate(written);
+		}
+	}
+
 	public void storeReport(IDbConnectionPool dbPool, Future<Object> key, String type, byte[] xmlReport ) {
 		Connection c = null;
 		CallableStatement cs = null;
